The screen for setting a recovery question is awkward to use and accepts poor input. A question or answer made only of spaces passes the empty check and gets saved, which leaves a recovery question the user cannot really answer. The keyboard cannot submit the form, nothing shows whether the form is ready, and after a rejection the cursor stays where it was. A quick double tap on create can also save twice and open the main screen twice. Whitespace-only input should be refused, the keyboard should submit, and saving should happen only once.

Today the create button's click listener holds the whole save flow. It checks `questionE` and then `answE` with `getText().toString().length() == 0` and shows the matching toast. If both pass, it writes the credential, the question and the answer to preferences, starts `MainActivityDiary` with `fromRecovery` set to true, and calls `finish()`. Nothing else reacts to input. The fields only get a typeface, and the button only gets that one listener.

The first weakness is the emptiness test. It counts characters, so a question of three spaces has length 3 and passes. For example, question "   " with answer "blue" currently stores "   " under `recquest`, and the user later faces a blank recovery question. Whitespace-only answers behave the same way. The test needs to look at the trimmed text.

I do not want to trim what gets stored. The reset screen probably compares the typed answer with `recansw` exactly. If I saved the trimmed answer but the user typed a trailing space again at reset, the comparison would fail where it works today. So trimming only decides whether a field counts as filled. The question and answer are still saved exactly as typed, and the stored keys and values keep their current form.

The second weakness is repeated saving. The listener has no guard. Two taps that arrive before the activity is torn down each run the full block, so the writes happen twice and `startActivity` is called twice with `fromRecovery`. That can put two main screens on the stack. A boolean set just before the writes, and checked at the top of the save path, makes the path run once. I leave it as a plain field. If the activity is recreated, the field starts false again, which is right because nothing was saved in that case.

Third, there is no keyboard path. The user has to dismiss the keyboard and tap the image button. I set `IME_ACTION_NEXT` on the question field and `IME_ACTION_DONE` on the answer field. The answer field also gets an editor action listener that runs the same save path on Done, or on an Enter key-down event for keyboards that send that instead. The action hint only shows when the field is single-line in its layout, and that still has to be checked. On a multi-line field the listener is harmless and the button still works.

To share one flow between the button and the keyboard, the body of `onClick` becomes a private `attemptSave()`, and the click listener just calls it. Inside, I move the credential writes into a private `saveCredential()`. They go in the same order and with the same conditions: pass, then pin, which writes both `curpass` and `pin`, then pattern, which writes both `curpass` and `pattern`. The existing comment about the overwrite order moves with them and stays true. With pass "abc" and pin "1234", `curpass` still ends as "1234". After the credential, `recquest` and `recansw` are written, then the intent is started and the screen finishes, all as before. I keep calling `PreferencesManager.getInstance(...)` once per write rather than holding the result in a local. That matches how the file uses it and avoids guessing its return type.

The rejection branches keep their existing toasts, `please_enter_question` and `please_enter_answer`, in the same order. Each also calls `requestFocus()` on the field that needs input, so the user lands where they must type. The other visible difference in rejection is that whitespace-only text now triggers the toast too.

For readiness feedback I considered disabling `saveI`. However, a disabled view swallows taps silently, and the toasts would never explain what is missing. So I keep the button clickable and only change its alpha: 1 when both fields hold non-whitespace text, 0.5 otherwise. A small `updateSaveState()` does this, using a static `hasText(EditText)` helper that the validation also uses. That way the dimmed state and the acceptance rule cannot drift apart.

A single `TextWatcher` field calls `updateSaveState()` from `afterTextChanged`. I register it on both fields only after `saveI` has been looked up, inside `onCreate`, and then call `updateSaveState()` once so the first frame shows the dimmed button. Text restored after a rotation arrives after `onCreate` and goes through the watcher, so the alpha follows it. Registering after `saveI` exists means the watcher never touches a null button.

Several things stay as they are: the extras handling, the banner and interstitial setup in `initAds()`, `onBackPressed`, and the three ad callbacks. Back still goes through the interstitial for the back action. Callers that build the intent with `curpass`, `pin` or `pattern` extras pass exactly what they pass now and get the same stored results.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView.OnEditorActionListener` is reached through the `TextView` import the file already has. The header comment at the top describes the flow ("held in fields until the user taps create"). I extend it to mention the keyboard confirmation, the refusal of whitespace-only input and the single save, so it does not go stale.

On edge cases: a question with a leading space, such as " pet name", trims to non-empty, passes, and is stored with the space, just as it is today. An answer of a single tab is refused with the answer toast, and focus moves to the answer field. If the keyboard fires Done while the save flag is set, `attemptSave()` returns right away. The Enter check takes only `ACTION_DOWN`, so a key's down and up events cannot both trigger it. In any case the flag would stop a second save.

A test should pin down several things. A whitespace-only question or answer leaves preferences untouched and does not start `MainActivityDiary`. Valid input stores the question and answer untrimmed. The `curpass` precedence for pass, pin and pattern is unchanged. Two rapid clicks start the main screen once. Done on the answer field behaves exactly like the button. The button alpha is 0.5 with either field blank and 1 once both hold real text.

@@ -1,7 +1,9 @@
 /*
  * Collects a recovery question and answer after a new lock credential has been chosen, then saves
  * the credential together with them. The password, PIN or pattern comes in through intent extras
- * and is held in fields until the user taps create. A successful save opens MainActivityDiary with
+ * and is held in fields until the user taps create or confirms the answer from the keyboard. A
+ * question or answer made only of whitespace is refused, the create button is dimmed until both
+ * hold text, and the save runs only once. A successful save opens MainActivityDiary with
  * a "fromRecovery" flag and closes this screen. Back presses go through an interstitial, and the
  * ad callbacks finish the screen once that ad is not shown, fails to show or is dismissed.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,26 @@
      * later.
      */
     String mCurrPass, mCurrPin, mCurrPattern;
+    /**
+     * Set just before the save is written, so a second tap or keyboard action before the screen
+     * closes does not store again or start MainActivityDiary twice.
+     */
+    boolean mSaved;
+
+    /**
+     * Keeps the create button's look in step with the two fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,42 +88,90 @@
         this.answE = findViewById(R.id.answerText);
         this.questionE.setTypeface(BaseConst.getInstance().getFont1Light());
         this.answE.setTypeface(BaseConst.getInstance().getFont1Light());
+        this.questionE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.answE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.saveI = findViewById(R.id.btnCreate);
         this.saveI.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (questionE.getText().toString().length() == 0) {
-                    Toast.makeText(RecoveryQuestionSetter.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-                } else if (answE.getText().toString().length() == 0) {
-                    Toast.makeText(RecoveryQuestionSetter.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
-                } else {
-                    // The order of these writes matters because each non-empty credential
-                    // overwrites "curpass": with pass "abc" and pin "1234", "curpass" ends as
-                    // "1234", and a non-empty pattern would replace both.
-                    if (mCurrPass != null && mCurrPass.length() > 0) {
-                        PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("curpass", mCurrPass);
-                    }
-                    if (mCurrPin != null && mCurrPin.length() > 0) {
-                        PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("curpass", mCurrPin);
-                        PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("pin", mCurrPin);
-                    }
-                    if (mCurrPattern != null && mCurrPattern.length() > 0) {
-                        PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("curpass", mCurrPattern);
-                        PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("pattern", mCurrPattern);
-                    }
-                    // The question and answer go under the same keys that RecoveryQuestionChanger
-                    // writes and ResetPasswordActivityDiary reads.
-                    PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("recquest", questionE.getText().toString());
-                    PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("recansw", answE.getText().toString());
-                    // Finishing right after the launch takes this screen off the back stack, so
-                    // back from the main screen does not return here.
-                    Intent intent = new Intent(RecoveryQuestionSetter.this, MainActivityDiary.class);
-                    intent.putExtra("fromRecovery", true);
-                    startActivity(intent);
-                    finish();
-                }
+                attemptSave();
             }
         });
+        // Listeners are attached only after saveI exists, since every text change restyles it.
+        this.questionE.addTextChangedListener(inputWatcher);
+        this.answE.addTextChangedListener(inputWatcher);
+        updateSaveState();
         initAds();
+    }
+
+    /**
+     * Shared by the create button and the keyboard's done action. Text that is only whitespace
+     * counts as empty, but accepted text is stored exactly as typed.
+     */
+    private void attemptSave() {
+        if (mSaved) {
+            return;
+        }
+        if (!hasText(questionE)) {
+            Toast.makeText(RecoveryQuestionSetter.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
+            questionE.requestFocus();
+        } else if (!hasText(answE)) {
+            Toast.makeText(RecoveryQuestionSetter.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+            answE.requestFocus();
+        } else {
+            mSaved = true;
+            saveCredential();
+            // The question and answer go under the same keys that RecoveryQuestionChanger
+            // writes and ResetPasswordActivityDiary reads.
+            PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("recquest", questionE.getText().toString());
+            PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("recansw", answE.getText().toString());
+            // Finishing right after the launch takes this screen off the back stack, so
+            // back from the main screen does not return here.
+            Intent intent = new Intent(RecoveryQuestionSetter.this, MainActivityDiary.class);
+            intent.putExtra("fromRecovery", true);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * The order of these writes matters because each non-empty credential overwrites "curpass":
+     * with pass "abc" and pin "1234", "curpass" ends as "1234", and a non-empty pattern would
+     * replace both.
+     */
+    private void saveCredential() {
+        if (mCurrPass != null && mCurrPass.length() > 0) {
+            PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("curpass", mCurrPass);
+        }
+        if (mCurrPin != null && mCurrPin.length() > 0) {
+            PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("curpass", mCurrPin);
+            PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("pin", mCurrPin);
+        }
+        if (mCurrPattern != null && mCurrPattern.length() > 0) {
+            PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("curpass", mCurrPattern);
+            PreferencesManager.getInstance(RecoveryQuestionSetter.this).setStringValue("pattern", mCurrPattern);
+        }
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The button stays clickable while dimmed so a tap still explains what is missing.
+     */
+    private void updateSaveState() {
+        saveI.setAlpha(hasText(questionE) && hasText(answE) ? 1f : 0.5f);
     }
 
     /**
